On the work-condition screen, the chart's filter can drive the current-data panel and the pie overview before either of them has been given its module and parser. In addition, this screen closes the panel covers only on a refresh, so a cover opened under one filter can stay over data for another. Rework the screen setup so that both panels are fully configured before the chart can send them criteria. Whenever the filter changes or the user refreshes, their covers should close before new criteria arrive. Titles, modules, parsers and the end-of-refresh behaviour stay as they are.

initData looks up three views and then configures them in one run of safe-call chains. The chart comes first, and its chain installs the filter listener that calls applyFilterCriteria on locationView and pieView. Only after that chain has finished does locationView get IModule2 and WorkParamTypeProvider, and pieView gets IModule3 and PieChartDataParser1 later still. Both fields are already filled at that point, so the safe calls in the listener do not hold anything back.

This leaves a window in which the chart is live and its two dependents are not ready. Whether anything falls into it depends on when GraphicView1 notifies its listener, which I would have to check in that class. If setting the chart's parser triggers a notification synchronously, the panels receive criteria without a module or a parser. The screen should not depend on that timing, because the correct order costs nothing: the panels that receive criteria should be configured before the chart that sends them.

The covers have a related weakness. The location panel's cover holds a View1 added through addDevMsgView, so it probably shows a message about one device. onRefreshData hides the covers of both panels, but the filter listener only passes the criteria on. As far as this fragment is concerned, a cover opened under the old filter stays open over data for the new one. applyFilterCriteria may close it internally, and that is worth checking, but an explicit call here would then be redundant and not wrong.

The refresh order has the same flaw in a smaller form. onRefreshData calls resetFilter first and hides the covers afterwards. If resetting notifies the listener synchronously, the panels get their new criteria while the old covers are still up. Anything a panel puts on its cover in response would then be wiped by the hideCover calls that follow. Hiding first and resetting second removes that dependence as well, and it gives refresh and filter change the same rule: close the covers, then deliver the criteria.

The smallest fix would be to move the chart chain to the bottom of initData. That corrects the order, but three long chains in one method make the order look accidental, and the next person to tidy it could easily put the chart back on top. I prefer one private method per panel, so that initData becomes the view lookup followed by three calls: prepareLocationPanel, preparePiePanel and connectChart. The order is then visible at a glance, and a short comment there gives the reason for it. The chains themselves stay where they are and, apart from the cover call added to the filter listener, keep their contents, which makes the rework easy to review.

I also considered leaving the order alone and having the listener ignore criteria until setup is complete. That needs a flag, and it would drop the first criteria unless they were stored and replayed later. Ordering the setup avoids both the extra state and the replay. For the covers, I put the two hideCover calls into hidePanelCovers, because the filter listener and onRefreshData now both need them and they should not drift apart.

Take a filter notification that arrives while the chart's own chain is still running, just after its listener is set. Under the present lines, locationView receives the criteria before setModule(IModule2::class.java) has run, and pieView receives them before setModule(IModule3::class.java). Under the new lines, both modules and both parsers are already set when connectChart starts, so the same notification reaches two configured panels.

Now take a user who opens the cover for device A and then filters to device B. Today the listener makes two calls, applyFilterCriteria on each panel, and the fragment does nothing about the cover. With the new lines it makes four: hideCover on both panels, then applyFilterCriteria on both with the same criteria object. On a refresh whose reset notifies the listener, the covers are hidden twice. That should be harmless, since onRefreshData already calls hideCover without asking whether a cover is showing.

A panel whose id is missing from the layout still does nothing, because every access remains a safe call on the nullable field. If v2 is absent, prepareLocationPanel has no effect, and the pie panel and the chart are still set up. The fragment's public surface does not change either: AnalysisRouter registers the class under /gpsAnalyze, and the page test constructs it without arguments, and both keep working. The header comment describes filter changes and refreshes without any cover rule for the former, so it has to state the new order.

A test should pin down the order rather than the method split. One case would fire the filter listener as early as the chart allows and check that both panels already have their module and parser. A second would open a cover, change the filter, and expect the cover to be closed and both panels to hold the new criteria. A third would refresh with a cover open and check that hideCover comes before resetFilter. The finishRefresh listener is untouched, so a finished chart load should still end the refresh state.

@@ -1,9 +1,10 @@
 /*
  * Sets up the three-panel work-condition screen from the inflated layout: a filterable chart in
  * v1, a current-data panel in v2 and a pie overview in v3. initData must run before any refresh,
- * because every later call reaches the panels through the nullable fields it fills. Filter changes
- * on the chart go to both other panels. A finished chart load ends the refresh state, and a
- * refresh resets the filter and hides both panel covers.
+ * because every later call reaches the panels through the nullable fields it fills. The panels in
+ * v2 and v3 are configured before the chart, because filter changes on the chart go to both of
+ * them. A filter change hides both panel covers before it passes the new criteria on, and a
+ * refresh hides them before it resets the filter. A finished chart load ends the refresh state.
  */
 package app.scene.work
 
@@ -43,6 +44,18 @@
         locationView = container.findViewById(R.id.v2)
         pieView = container.findViewById(R.id.v3)
 
+        // The chart goes last. Once its filter listener is set, it can hand criteria to the other
+        // two panels at any moment, so both must already have their module and parser by then.
+        prepareLocationPanel()
+        preparePiePanel()
+        connectChart()
+    }
+
+    /**
+     * Configures the chart in v1 and makes its filter drive the other two panels. Call it only
+     * after both of them are prepared, because the listener set here passes criteria straight on.
+     */
+    private fun connectChart() {
         // The axis formatter set at the end of this chain takes a lambda, so it reads the chart's
         // filter criteria when it parses, not a copy taken during setup.
         chartView?.configureFilter {
@@ -52,27 +65,50 @@
         }?.configureChart(WorkChartConfigurer)?.setModule(IModule1::class.java)
             ?.setOnChartDataListener { finishRefresh() }
             ?.setOnFilterListener { criteria ->
+                // A cover opened under the previous filter must not stay over the new data.
+                hidePanelCovers()
                 locationView?.applyFilterCriteria(criteria)
                 // Both panels get the same criteria object, so their data stays in step with the
                 // chart's filter.
                 pieView?.applyFilterCriteria(criteria)
             }
             ?.setChartDataParser(DateAxisFormatter { chartView?.filterCriteriaDto })
+    }
 
+    /**
+     * Configures the current-data panel in v2, including the device message view on its cover.
+     * The panel gets its criteria from the chart's filter listener.
+     */
+    private fun prepareLocationPanel() {
         locationView?.configureCover {
             val context = requireContext()
             it.addDevMsgView(View1(context))
         }?.setTitle("当前工况数据")
             ?.setModule(IModule2::class.java)
             ?.setChartDataParser(WorkParamTypeProvider())
+    }
 
+    /**
+     * Configures the pie overview in v3. Like the current-data panel, it gets its criteria from
+     * the chart's filter listener.
+     */
+    private fun preparePiePanel() {
         pieView?.setTitle("工况分析总览")
             ?.setModule(IModule3::class.java)
             ?.setChartDataParser(PieChartDataParser1())
     }
 
     override fun onRefreshData() {
+        // Resetting may notify the filter listener at once, so the covers are closed first.
+        hidePanelCovers()
         chartView?.resetFilter()
+    }
+
+    /**
+     * Closes the covers of both panels that follow the chart's filter. It runs before new criteria
+     * reach them, so whatever a panel shows in response is left alone.
+     */
+    private fun hidePanelCovers() {
         locationView?.hideCover()
         pieView?.hideCover()
     }
